The detail request does not always report the outcome of the attempt that was just made. If building the request body fails, it still posts an empty body. The error from building the body can then be replaced by whatever the server answers. Running the same object again keeps the parsed reply and reason from the earlier attempt, so an error text like "错误码500" piles up, or old form data is returned. A 200 reply that was never parsed yields an empty message. After each run, getSucceed, getReason and getFormData should describe that run only, with a readable reason on every failure.

Today the constructor builds the XML request and encodes it into data. Any exception there is caught. Its message is appended to reason and data stays null. run() then calls startHttp() no matter what. OverallDataSize reports 0 and PostSendData writes nothing, so the server gets a POST with no body at all. When that request ends with code 200, end() replaces reason with the parser's reason. With another status it appends "错误码" plus the code to the build message. Either way the caller never learns plainly that the request could not be built.

The second weakness is state that survives across runs. handleHttpFloor, succeed and reason are fields that only the constructor, PostSendData, end() and GetRecvData touch. If run() is called again on the same object, the non-200 branch appends to a reason that still holds the last failure. A 500 followed by another 500 reads "错误码500错误码500". In the 200 branch the old handleHttpFloor is still set. So if a new attempt ends with 200 without a fresh stream being parsed, succeed and getFormData come from the previous reply. GaDetailActivity creates a new instance per request, so this is probably rare in practice. Still, nothing in the class stops it, and the fix is small.

The third point is the 200 branch when handleHttpFloor is null. The comment already says succeed stays false there. reason is left as whatever it was, which on a first run is usually "". GaDetailActivity shows getReason() when getSucceed() is false, so the user would see an empty message. Whether HttpCancel can end with 200 without handing over a stream probably depends on its internals and still has to be checked. The branch exists either way, so it should say something.

There is also a null risk in the error texts. The constructor does reason += e.getMessage(), and PostSendData does reason = e.getMessage(). Exceptions with no message turn reason into "null", or into "null错误码500" after a failed status. I want the build failure and the write failure to fall back to e.toString() in that case.

My plan has four parts. First, keep the build failure in its own field, buildError, apart from reason, so a later reset of reason cannot lose it. Second, make run() reset handleHttpFloor, succeed and reason before every attempt. Third, when data is null, have run() skip startHttp() entirely, set reason to the build error (or a fixed fallback text if none was recorded), and notify the listener. Fourth, give the 200-without-parser case the text "未收到服务器返回数据！".

Notifying from run() needs the same UI-thread dispatch that end() uses. I am moving that block into a private notifyFinish() that both call. The alternative of calling end(-1, buildError) from run() is tempting because it reuses the code<0 branch. But super.end() belongs to HttpCancel, and I would rather not run its teardown for a connection that was never opened. The condition on context and listener stays exactly as it is, and its comment moves with it.

Take an example where getBytes throws with the message "bad-enc". Today data is null and an empty POST goes out. A 500 reply leaves reason as "bad-enc错误码500". A parsable 200 reply replaces it with the server's own text, which has nothing to do with the real cause. With the change, no request is sent, getSucceed() is false, and getReason() is "bad-enc". The listener still fires on the UI thread, so the activity's error path runs as before.

A second example: one object run twice, both attempts ending with 500. Today getReason() is "错误码500错误码500" after the second run. With the reset it is "错误码500". If the second attempt ends with 200 and no parser was created, today getSucceed() could be true from the first reply. Now it is false with "未收到服务器返回数据！", and getFormData() falls back to an empty ContentValues.

One edge case needs care. If the constructor throws after data was assigned (for example from the logging call), buildError is set but data is valid. Then run() resets reason to "" and sends normally. That is fine, because the request itself is sound and the leftover text would only prefix a later status error. A write failure in PostSendData still sets reason during the attempt, after the reset, so "错误码" keeps appending to that attempt's write error. The end() javadoc stays accurate about "the current reason", and I am extending it to mention the new text for the no-parser case. OverallDataSize's comment remains true.

Tests should pin four things. A body that fails to encode never reaches startHttp and reports the build message. Two consecutive non-200 runs give a single "错误码" suffix. A 200 end with no parsed stream gives succeed false and the new reason. A normal 200 still takes succeed and reason from the parser, and getFormData returns its values.

@@ -28,6 +28,7 @@
 	private boolean succeed = false;
 	private String reason = "";
 	private byte[] data = null;
+	private String buildError = null;
 	private String TAG ="HttpGetYgmsDetail";
 	private OnHttpFinishListener listener;
 	private Activity context;
@@ -72,7 +73,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			// Kept apart from reason so that run() can still report it after resetting reason.
+			buildError = e.getMessage() != null ? e.getMessage() : e.toString();
+			reason += buildError;
 		}
 	}
 
@@ -82,7 +85,7 @@
 				dout.write(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				reason = e.getMessage();
+				reason = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 	}
@@ -103,8 +106,8 @@
 
 	/**
 	 * For example, code -1 with a null err gives the default network-error text, and code 500
-	 * appends "错误码500" to the current reason. Only 200 takes succeed and reason from the parser,
-	 * and if no body was parsed succeed stays false.
+	 * appends "错误码500" to the current reason. Only 200 takes succeed and reason from the parser;
+	 * if no body was parsed succeed stays false and reason says that no reply arrived.
 	 */
 	protected void end(int code, String err) {
 		super.end(code, err);
@@ -117,13 +120,19 @@
 			if (handleHttpFloor != null) {
 				succeed = handleHttpFloor.isSucceed();
 				reason = handleHttpFloor.getReason();
+			} else {
+				reason = "未收到服务器返回数据！";
 			}
 		}
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
 
-		// The listener runs on the UI thread, and only when both context and listener were given.
+		notifyFinish();
+	};
+
+	// The listener runs on the UI thread, and only when both context and listener were given.
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				protected void doRun(Object obj) {
@@ -132,9 +141,19 @@
 			};
 			context.runOnUiThread(re);
 		}
-	};
+	}
 
 	public void run() {
+		// Each run reports only its own outcome.
+		handleHttpFloor = null;
+		succeed = false;
+		reason = "";
+		if (data == null) {
+			// The request body could not be built, so nothing is sent to the server.
+			reason = buildError != null ? buildError : "请求数据生成失败！";
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
